There is no way to send a list-valued parameter through the request helper. Passing an array as a value today sends its Java identity string, such as "[I@1b6d3586", which is meaningless to the server. Array values, whether of objects or primitives, should be sent as one form pair per element under the same key, in order. Scalar and null values must be sent exactly as they are today.

Every value in `request` goes through `appendParam`, which URL-encodes `String.valueOf(value)`, or an empty string for null. That suits strings, numbers and booleans. Arrays do not override `toString`, so an `int[]` or `String[]` value reaches the wire as its identity text. The server cannot use that. No caller can rely on it today, because the text differs from run to run. The usual form-encoded way to send several values for one key is to repeat the key, as in `ids=1&ids=2`, and the helper gives no way to do that.

I will put the handling in `appendParam` rather than in the loop inside `request`. The loop then stays a plain walk over the key/value pairs. `appendParam` is also the single place that already decides how a value becomes text.

To cover primitive arrays as well as object arrays, I use `java.lang.reflect.Array`: `value.getClass().isArray()` to detect an array, then `Array.getLength` and `Array.get` to read it. `Array.get` boxes primitives, so `String.valueOf` renders them as today's scalars do. Each element goes back through `appendParam`. That has three effects:
- A null element becomes an empty value (`key=`), matching the existing null rule.
- The '&' separator logic stays in one place.
- A nested array is flattened in order.

I leave `Collection` values alone on purpose. A `List` currently goes out as readable text like "[a, b]", and some endpoint may parse that. Changing it would alter requests that work now. Arrays have no working behaviour to protect, so they are the safe case.

Edge cases:
- An empty array adds nothing for its key. That is the natural reading of "one pair per element", and it matches how browsers treat an empty multi-select.
- The `access_token` check in `request` compares keys only, so it is unaffected.
- The varargs signature is unchanged. An array passed in a value position is already a single element of `keyValues`.
- The "@param keyValues" doc needs a note that array values are expanded.
- The new import is needed.

Tests should pin down:
- `int[]{1, 2}` gives `ids=1&ids=2`.
- `String[]{"a b", null}` gives `k=a+b&k=`.
- An empty array, placed after another pair, leaves no stray '&'.
- A plain `Integer` still gives `n=5`.

Worked example: with `request("m", "a", "ids", new int[] {3, 4}, "page", 1)` and no logged-in user, the body is currently "ids=%5BI%40…&page=1", with the identity string encoded. After the change it is "ids=3&ids=4&page=1". With `request("m", "a", "tags", new String[0], "q", "x")`, the body currently carries a "tags=" entry with an identity string. After the change it is just "q=x". Because `appendParam` writes the separator only when `body` is non-empty, skipping the empty array leaves no leading '&'.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -42,7 +43,7 @@
 	 * 
 	 * @param module 模块
 	 * @param action 动作
-	 * @param keyValues 参数名和参数值交替排列
+	 * @param keyValues 参数名和参数值交替排列，数组值按元素逐个以同一参数名提交
 	 * @return 信封中的data，没有时为null
 	 */
 	public static JsonElement request(String module, String action, Object... keyValues)
@@ -69,6 +70,16 @@
 	}
 
 	private static void appendParam(StringBuilder body, String key, Object value) throws IOException {
+		// An array value, of objects or primitives, is sent as one pair per element in order under
+		// the same key, e.g. ids=1&ids=2 for new int[] {1, 2}. An empty array sends nothing for the
+		// key, and a nested array is flattened the same way.
+		if (value != null && value.getClass().isArray()) {
+			int count = Array.getLength(value);
+			for (int i = 0; i < count; i++) {
+				appendParam(body, key, Array.get(value, i));
+			}
+			return;
+		}
 		// '&' goes only between pairs, and a null value is sent as an empty one, e.g. key=.
 		if (body.length() > 0) {
 			body.append('&');
